Binding a duration row does too much in one place. The selected and plain looks are written out as two nearly identical blocks that differ only in which background and text color they use, and every bind builds a fresh click listener just to remember which choice the row shows. Tidy this up so that each look is stated once as a background and color pair, and a row handles its own drawing and taps without a new listener per bind. What users see, which choice a tap reports, and how the screen creates and uses the adapter must stay the same.

Everything about a duration row currently happens inside onBindViewHolder. It fetches the model, writes the unit text, picks one of two looks from isSelect(), and then attaches an anonymous View.OnClickListener that captures the model. Each step is correct, so I am not chasing a bug. The weakness is that the method knows all the details of a view whose fields live in DurationViewHolder, and it states several of those details twice.

The clearest duplication is the if/else on isSelect(). Both branches call rlDuration.setBackground with a drawable looked up through context.getResources(), and both call tvUnit.setTextColor with a color looked up the same way. Only the two resource ids differ. The comment above the branches explains that both must set both properties, because a recycled holder keeps its previous look. That is a rule the reader has to enforce by eye: if someone adds a third property to one branch and forgets the other, rows start to carry stale styling as the list scrolls.

I want that rule to hold by construction. A small helper that takes a background id and a text color id and applies both makes it impossible to set one without the other. The branch on isSelect() then only chooses a pair: background_selected_submit_recipe with white, or background_select_submit_recipe with dark. Those two drawable names differ by only a couple of letters, so having them on neighbouring short lines also makes a mix-up easier to spot.

The helper takes two plain ints, which could be passed in the wrong order without the compiler noticing. I mark the parameters with DrawableRes and ColorRes, which come from the same androidx.annotation package as the NonNull already imported. Lint can then flag a swapped pair, and the signature says what each number means.

The second awkward part is the listener. A new one is created on each bind for the sole purpose of closing over item. The holder can remember the model it shows instead, and then a single listener, attached in the constructor, is enough for the life of the row. It reads the remembered model when the tap arrives. Because bind replaces that model before anything else, the tap always reports the choice from the latest bind, which is exactly what the captured variable gives today.

I consider asking the holder for its adapter position at click time and looking the model up in items, which is another common way to avoid per-bind listeners. I decide against it because it changes behaviour at the edges. A position can be unavailable while the list is being updated, so a tap that is delivered today would have to be dropped, and if the list contents move before a notification, the lookup could return a different model from the one drawn. Remembering the bound model has neither problem.

I also consider setBackgroundResource, which would shorten the background line. That call resolves the drawable through the view's own context, whereas the present code goes through the resources of the context given to the adapter. The two probably yield the same picture here, but I have no need to rest a tidy-up on that. Keeping context.getResources().getDrawable and getColor as they are means the lookups are the same calls with the same ids.

Take a row whose model has the unit "minutes" and isSelect() true. Under the present lines the text becomes "minutes", the background becomes background_selected_submit_recipe, the text turns white, and a new listener holding that model is attached. Under the new lines the holder stores the model, sets the same text, and the helper receives the same drawable and white. A tap passes that model to callback.onClick in both cases.

Now let the same holder be recycled for a model with the unit "hours" and isSelect() false. Today the else branch restores background_select_submit_recipe and dark text, and a second listener replaces the first. Afterwards, bind overwrites the stored model with the "hours" one, the helper receives the plain pair, and the original listener stays in place. A tap reports "hours", never "minutes", because the field is read at click time.

The callback keeps its timing as well. DurationViewHolder is an inner class without static, so its listener can read the adapter's callback field directly, and it does so on each tap with the same null check. The submit recipe screen constructs the adapter first and calls setCallback afterwards with a lambda, so this matters: rows must honour a callback that arrives or changes later, and a tap while it is null must still do nothing. That caller's lambda also tells me the project already compiles lambdas, so I can write the listener as one.

A few things move along with this. The comment about recycled looks belongs beside the branch in its new home, and the one about a listener per bind stops being true, so it is replaced by an explanation of why one listener is sufficient. The note on context now says that the row holders are what use it. Since I am touching the signatures of onCreateViewHolder and onBindViewHolder, I also drop the DurationAdapter prefix there, because the nested class is in scope inside the body and the type is identical.

A test worth having would bind one holder twice, first to a selected model and then to an unselected one, and check the text, background and text color after each bind. It should then click the row and expect exactly the second model. Two further checks cover the callback: a click with none set has no effect, and a callback set after binding receives the next click without another bind. All of these describe present behaviour, so they should pass both before and after the work.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
     private Callback callback;
     private List<DurationModel> items;
     /**
-     * Used only to look up the background drawables and text colors while binding.
+     * Used only by the row holders, to look up background drawables and text colors while binding.
      */
     private final Context context;
 
@@ -47,37 +49,14 @@
 
     @NonNull
     @Override
-    public DurationAdapter.DurationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DurationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duration_submit_recipe_list, parent, false);
-        return new DurationAdapter.DurationViewHolder(view);
+        return new DurationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DurationAdapter.DurationViewHolder holder, int position) {
-        DurationModel item = items.get(position);
-        holder.tvUnit.setText(item.getUnit());
-
-        // Both branches set the background and the text color, because a recycled holder keeps
-        // whatever look its previous row had. For example, a white-on-selected holder reused for
-        // an unselected row is switched back to dark text here.
-        if (item.isSelect()) {
-            holder.rlDuration.setBackground(context.getResources().getDrawable(R.drawable.background_selected_submit_recipe));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.rlDuration.setBackground(context.getResources().getDrawable(R.drawable.background_select_submit_recipe));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.dark));
-        }
-
-        // A new listener is attached on each bind so that it captures this row's item; callback is
-        // read at click time, so a callback set later still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onClick(item);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DurationViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -92,6 +71,9 @@
         void onClick(DurationModel model);
     }
 
+    /**
+     * Draws one duration row and passes taps on it to the adapter's callback.
+     */
     public class DurationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvUnit)
@@ -100,9 +82,42 @@
         @BindView(R.id.rlDuration)
         RelativeLayout rlDuration;
 
+        /**
+         * The model this row shows now; replaced on every bind.
+         */
+        private DurationModel item;
+
         public DurationViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener is enough for the life of the row: item and callback are both read at
+            // click time, so a rebound row reports its new item and a callback set later applies.
+            itemView.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onClick(item);
+                }
+            });
+        }
+
+        void bind(DurationModel model) {
+            item = model;
+            tvUnit.setText(model.getUnit());
+
+            if (model.isSelect()) {
+                applyLook(R.drawable.background_selected_submit_recipe, R.color.white);
+            } else {
+                applyLook(R.drawable.background_select_submit_recipe, R.color.dark);
+            }
+        }
+
+        /**
+         * Always sets the background and the text color together, because a recycled holder keeps
+         * whatever look its previous row had.
+         */
+        private void applyLook(@DrawableRes int background, @ColorRes int textColor) {
+            rlDuration.setBackground(context.getResources().getDrawable(background));
+            tvUnit.setTextColor(context.getResources().getColor(textColor));
         }
     }
 }
